When a classmate's homework detail fails to load, the screen does nothing with the failure message it receives. The content area stays empty, with no explanation and no way to try again short of leaving and reopening the screen. Users should be told that loading failed and why, and be able to retry on the spot, go to their own homework, or go back. A failure that arrives while the detail is already on display must not interrupt the reader, and a notice from an earlier attempt must disappear once loading succeeds.

The view model's message LiveData is observed in initData and each value goes to onLoadFailed, whose body is empty. The wiring for failures therefore exists, but the last step does nothing. The detail request is made exactly once, at the end of initData, so after a failure nothing on this screen asks for the detail again.

The essay fragment is only put on screen when onDescChanged receives a non-null detail. After a failed request the user has a title bar and an empty area below it. The "我的作业" button in the title bar still works, because it passes on cached identifiers and does not need the detail, but nothing says why the page is blank.

I want onLoadFailed to show a dialog with the message and a retry button. A toast would be shorter, but it vanishes and cannot carry the retry. An error view inside fragment_container would look more integrated, but the container belongs to the fragment transaction: replace does not clear views added by hand, and some container types probably refuse them. The platform AlertDialog needs no layout and no new dependency.

Retrying needs the same call that initData makes, so I move requestUserDesc into a small function, requestDesc, used by both. It also closes any open failure dialog, so each attempt starts clean. The URL and taskMemberId are unchanged, which means a retry is the same request as the first one.

A modal dialog covers the title bar, so it would take away access to "我的作业" at the moment the rest of the page is useless. I therefore offer that action in the dialog as well. Both places should open FaceHomeworkDescActivity with identical arguments, so the long start call moves into openMyHomework, and the title bar listener calls that. From the dialog I also finish this screen, because otherwise the user would come back to an empty page with the dialog gone. From the title bar the screen stays open, as today.

The remaining choice is "返回", which finishes the activity. The system back key cancels the dialog, and I give it the same result through the cancel listener. A touch outside the dialog should not close it, since an accidental tap would then leave the screen, so I switch that off. Every way out of the dialog then either makes a new request or leaves the page.

LiveData keeps its last value, which matters here. Suppose the first request fails with "网络异常", the retry succeeds, and the device is rotated. If the view model survives the rotation, the new activity instance receives both the old detail and the old message. With the present empty handler that is harmless, but a naive dialog would announce a failure over a page that is fine. So onLoadFailed returns early when descData is already set. The descData observer should be notified first because it is registered first, and I also dismiss the dialog in onDescChanged, so the opposite order ends in the same state. That dismissal also covers a stale message shown just before a fresh request succeeds.

The parameter of onLoadFailed becomes nullable. At present a null message would pass through an empty body without effect, and calling isBlank on it would be a new crash. A null emission is ignored, which matches how onDescChanged treats a null detail. A blank message is different: it still reports a failure, so the dialog appears with "请稍后重试" in place of an empty body.

Concretely, with no detail loaded and the message "网络异常", the present code shows nothing. The new code shows a dialog titled "作业加载失败" with "网络异常" as its text and the buttons "重试", "我的作业" and "返回". With the message "  ", the present code again does nothing, while the new dialog has the same title and buttons but the text "请稍后重试". With "网络异常" arriving after a detail has been stored in descData, both versions leave the page alone.

The dialog must not outlive its activity, or the window leaks on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. Using dismiss rather than cancel is important, because cancel would trigger the listener that finishes the screen. I also skip the dialog when isFinishing is true, so a late failure does not flash up while the user is leaving. When two failures arrive in a row, the older dialog is dismissed before the newer one is shown, so they never stack.

One thing still has to be checked: that message carries only load failures, as the handler's name suggests, and has no initial value. The UI state bound in initData may also show its own error hint, in which case the user would see both; that would be untidy but not wrong. Starting the screen is untouched, so the class list keeps opening it as before, and the existing test that launches it with only task_member_id "9912" should still find this activity.

Tests should pin down the behaviour at the edges. A failure without a detail shows the dialog, and "重试" issues a second request with the same task member id. A detail arriving while the dialog is open closes it and leaves the activity running. A failure after a detail shows no dialog, and neither does a null message. "返回" and the back key finish the activity, while "我的作业" starts FaceHomeworkDescActivity with the same extras as the title bar button and then finishes this one.

@@ -3,11 +3,14 @@
  * initData reads them back under the same keys, wires the view model's LiveData to handlers and
  * requests the detail by task member id. When the detail arrives, onDescChanged refreshes the
  * cached class and course fields and adds the essay fragment in classmate mode. The title bar's
- * right button opens FaceHomeworkDescActivity with the values cached at click time.
+ * right button opens FaceHomeworkDescActivity with the values cached at click time. When loading
+ * fails and no detail is on screen, onLoadFailed shows a dialog that offers a retry, the user's
+ * own homework or the way back.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +84,10 @@
     private var taskMemberId = ""
     //标题名
     private var titleName:String = ""
+    /**
+     * The load-failure dialog currently on screen, or null when there is none.
+     */
+    private var loadFailedDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_homework_classmate_desc)
@@ -109,15 +116,17 @@
         viewModel.message.observe(this, Observer {
             onLoadFailed(it)
         })
-        // The request is keyed only by taskMemberId. The other extras are carried to the button in
-        // initView, unless onDescChanged replaces them first.
-        viewModel.requestUserDesc(UrlConfig.getInstance().getFaceHomeworkUserDescUrl(this), taskMemberId)
+        // The request is keyed only by taskMemberId. The other extras are carried to
+        // openMyHomework, unless onDescChanged replaces them first.
+        requestDesc()
     }
 
     private fun onDescChanged(v: FaceHomeworkDescData?) {
         // A null emission is ignored and earlier values stay in place.
         v ?: return
         descData = v
+        // The page has content now, so a failure dialog from an earlier attempt is out of date.
+        dismissLoadFailedDialog()
         // submitStatus is always replaced by the loaded value. The class and course fields below
         // change only when the loaded value is non-null, and score falls back to "0".
         submitStatus = descData!!.submitStatus
@@ -163,8 +172,55 @@
         fragmentTransaction.disallowAddToBackStack()
         fragmentTransaction.commit()
     }
-    private fun onLoadFailed(message:String){
-
+
+    /**
+     * Requests the classmate's detail; used for the first load and for every retry.
+     */
+    private fun requestDesc() {
+        dismissLoadFailedDialog()
+        viewModel.requestUserDesc(UrlConfig.getInstance().getFaceHomeworkUserDescUrl(this), taskMemberId)
+    }
+
+    /**
+     * Shows why loading failed. Every way out of the dialog either retries or leaves this screen,
+     * so the user is never left on an empty page.
+     */
+    private fun onLoadFailed(message:String?){
+        message ?: return
+        // LiveData delivers its last message again after a configuration change. If a detail is
+        // already on screen, there is nothing to retry.
+        if (descData != null || isFinishing) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("作业加载失败")
+            .setMessage(if (message.isBlank()) "请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ -> requestDesc() }
+            .setNeutralButton("我的作业") { _, _ ->
+                openMyHomework()
+                finish()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Opens the user's own homework. The values are read at call time, so they include any class,
+     * course and submitStatus updates from onDescChanged; taskMemberId is not passed on.
+     */
+    private fun openMyHomework() {
+        FaceHomeworkDescActivity.start(this,homeworkUserId,templateId,projectId,classId,className,courseId,courseName,submitStatus,reviewState,viewFlag)
     }
 
     override fun initView() {
@@ -195,9 +251,7 @@
         findViewById<ImageView>(R.id.ivShowComment).visibility = View.GONE
         findViewById<TextView>(R.id.tvMutualViewing).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvMutualViewing).setOnClickListener {
-            // The values are read at click time, so they include any class, course and
-            // submitStatus updates from onDescChanged; taskMemberId is not passed on.
-            FaceHomeworkDescActivity.start(this,homeworkUserId,templateId,projectId,classId,className,courseId,courseName,submitStatus,reviewState,viewFlag)
+            openMyHomework()
         }
     }
 
@@ -212,6 +266,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the screen.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     fun onTitleBarReady() {
 
     }
